The rounded layout can only get its corner radius from the "radius" XML attribute, which is read once when the view is inflated. A layout created in code with the one-argument constructor always has square corners, and an inflated one can never change its radius afterwards, for example when a dialog switches style. Code that uses the layout should be able to read the current radius and set a new one at runtime, in pixels or in dp. The clip should follow the new value at once, without waiting for a size change.

Today the radius is written in one place only: the two-argument constructor. It parses the unnamespaced "radius" attribute, accepts "dp", "dip" or "px" suffixes, and falls back to 15dp. The one-argument constructor leaves the field at 0, and the field's own comment says as much. Nothing else ever assigns `radius`. `onSizeChanged` is the only place that builds the clip `path` from it. So even if the field could be changed, the path would keep the old corners until the next size change.

I want public runtime control over the corners. That means a getter and a pixel setter. It also means a dp setter that converts the same way the XML attribute does, through the existing `dpToPixel`, so the same dp number gives the same pixel count in code as in XML. Both setters are new public methods. Nothing existing is renamed, so callers that find the view by id and check its type behave as before.

The core of the work is rebuilding the path outside `onSizeChanged`. I'll move the reset, set-rect, add-round-rect and close sequence into a private helper that takes a width and height. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. The comment about `addRoundRect` appending moves into the helper with the code it explains, since the reset matters on every rebuild, not just on resize. After rebuilding, the setter calls `invalidate()`, because the clip is only applied in `onDraw` and `dispatchDraw`. Without a redraw the children keep showing the old corners.

I considered an alternative: only store the new value and request a layout, letting `onSizeChanged` pick it up. That does not work. `onSizeChanged` only fires when the size actually changes, so a same-size relayout would never rebuild the path. Rebuilding directly is simpler and costs only one small path.

Edge cases. If the setter runs before the view has been measured, width and height are 0 and the path is a degenerate empty rectangle. That is harmless, because `onSizeChanged` rebuilds it once the real size arrives and reads the current `radius`. A negative radius has no sensible meaning for a corner, so I clamp it to 0, which gives square corners. If the clamped value equals the current radius, the setter returns early and avoids a needless invalidate. `setRadiusDp` goes through `dpToPixel`, which truncates to an int, matching what the XML path produces.

Some worked examples. On a 480 dpi screen, an inflated layout with "15dp" has `radius` 45 today and keeps it forever. Under the new code, `setRadiusDp(8)` turns that into 8 × 3 = 24 px, and the next draw clips to 24 px corners. A 200 by 100 layout built with the one-argument constructor has a path that is a plain 200 by 100 rectangle with radius 0. After `setRadius(20)` the path is rebuilt immediately as a 200 by 100 rounded rectangle with 20 px corners. `setRadius(-5)` on that same view sets the radius back to 0.

The field comment currently says the radius "stays 0" with the one-argument constructor. That becomes false once it can change, so I'll reword it to say it starts at 0 and can be changed with the new setters.

A test should pin down several things: that `getRadius` reflects the value parsed from XML, that `setRadius` with a negative value yields 0, and that `setRadiusDp` matches `dpToPixel` for the test density. Ideally it should also check that the view is invalidated when the value changes and not when it is set to the same value.

@@ -20,8 +20,8 @@
     private Path path = new Path();
     private RectF rect = new RectF();
     /**
-     * Radius in pixels; it stays 0, giving square corners, when the view is built with the
-     * one-argument constructor.
+     * Radius in pixels; it starts at 0, giving square corners, when the view is built with the
+     * one-argument constructor, and can be changed at runtime with setRadius or setRadiusDp.
      */
     private float radius;
 
@@ -73,12 +73,42 @@
         return (int) (dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws with the new clip. Negative values are
+     * treated as 0, giving square corners.
+     */
+    public void setRadius(float radiusPx) {
+        float newRadius = Math.max(0.f, radiusPx);
+        if (newRadius == radius)
+            return;
+        radius = newRadius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the "radius" XML attribute.
+     */
+    public void setRadiusDp(float dp) {
+        setRadius(dpToPixel(dp, getContext()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
 
+    private void rebuildPath(int w, int h) {
         // addRoundRect appends to the path, so without this reset, outlines from earlier sizes
-        // would stay in the clip.
+        // or radii would stay in the clip.
         path.reset();
         rect.set(0, 0, w, h);
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
